The share sheet always uses the same hard-coded title for everything it shares. That title goes to the weibo share and into the hashtag at the front of the text copied to the clipboard. Any other page or campaign that opens the sheet still shares under the old contest name.

Callers should be able to pass their own title when they show the sheet. Existing calls that pass only a URL and thumbnail should keep producing the current title. The sheet is a shared instance, so a title set by one caller must not carry over into the next one.

Today the class has one title, the private field `string`, set at declaration to the 2015 contest name and never assigned again. `onClick` passes it as the first argument to `WBShare`. `put` builds the clipboard text as "#" + string + "#" + mwView. `show` stores only the URL into `mwView` and the bitmap into `thumb`. So whatever page opens the sheet, the weibo post and the copied text both carry that one contest name. That is the gap: the URL and thumbnail are per call, but the title is not.

The natural fix is to make the title per call too. `show` should accept one, and the weibo share and clipboard text should read it. The two `WXShare` calls pass only a boolean, the URL, empty strings and the thumbnail, so I leave them alone. They never used the title, and I don't want to guess what their empty string slots mean.

The important wrinkle is that the popup is a singleton. `getInstance` returns the same object to every caller, and the application probably hands it out through its own accessor, so one instance serves the whole app. If I stored a title only when a caller supplied one, a later caller using the old three-argument `show` would inherit the previous caller's title. So every `show` path must set the title. The three-argument form delegates with a null title, and the four-argument form resolves null or blank to the default. That way each show starts from a clean state, the same way `mwView` and `thumb` are already overwritten on every call.

I could instead add a setter next to the existing `show`, but that has exactly the stale-state problem. A caller that set a title and a later caller that did not would interfere. Keeping the title as a `show` argument ties it to the same moment the URL and thumbnail are fixed. The existing three-argument signature stays, so current callers compile and behave as before.

The old literal becomes a constant holding the default, and the mutable field gets a clearer name. `string` no longer says what it holds once it changes per call. The field is private, so renaming it affects only this class. Its two readers, the weibo case in `onClick` and `put`, switch to the new name. The comment above the old field and the header comment both describe a fixed title, so I update them to say the title can come from the caller.

Normalising the input matters because of how `put` formats the clipboard text. The title sits between two hash marks to form a hashtag. A title that itself contains '#' would split that tag into fragments, so I strip hash marks from it. I also trim surrounding whitespace, because a tag with padding inside the marks looks broken. If nothing is left after stripping and trimming, or the argument was null, the default title is used. The sheet then never shares an empty title, and the clipboard never gets "##" followed by the URL.

Take a URL string u and a bitmap b. Under the present lines, show(v, u, b) and then a tap on copy puts "#2015“萌娃也精彩”萌娃模特赛#" + u on the clipboard. Under the new lines the same three-argument call gives exactly the same text, because the null title resolves to the default. With the new form, show(v, u, b, "  春季赛 ") gives "#春季赛#" + u on copy, and `WBShare` receives "春季赛" as its first argument. A title of "#a#b" becomes "ab". A title of "   " or "##" falls back to the default.

The sequence case matters for the singleton. After show(v, u, b, "春季赛"), a later show(v, u2, b) must copy "#2015“萌娃也精彩”萌娃模特赛#" + u2, not "#春季赛#" + u2. Because the three-argument path resolves a null title, that holds.

A test should pin down four things. The default text comes from the three-argument `show`. A custom title reaches both the clipboard text and the `WBShare` title. Null, blank and hash-only titles fall back. A custom title does not survive into a later plain `show` on the same instance. The existing test already resets the static instance through reflection on the field named `mPopwindowShare`, so I keep that field name unchanged. The cancel and WeChat paths do not touch the title at all and stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Bottom-anchored share sheet: show stores a page URL and thumbnail, then each button tap hands
- * that pair to the app's share manager (WBShare, or WXShare with a true or false first argument)
- * or copies a tagged text to the clipboard, and then dismisses the sheet. getInstance keeps a
- * single shared popup, so every tap works from whatever URL and bitmap the most recent show call
- * stored.
+ * Bottom-anchored share sheet: show stores a page URL, thumbnail and optional title, then each
+ * button tap hands them to the app's share manager (WBShare, or WXShare with a true or false
+ * first argument) or copies a tagged text to the clipboard, and then dismisses the sheet.
+ * getInstance keeps a single shared popup, so every tap works from whatever URL, bitmap and title
+ * the most recent show call stored; a show call without a title falls back to the default one.
  */
 package meng.bao.show.cc.cshl.ui.activity.web;
 
@@ -43,9 +43,16 @@
     private static WebBannerShare mPopwindowShare;
 
     /**
-     * Fixed title passed to WBShare and wrapped in hash marks in the copied clipboard text.
+     * Title used when the caller supplies none, or only blanks and hash marks.
      */
-    private String string = "2015“萌娃也精彩”萌娃模特赛";
+    private static final String DEFAULT_TITLE = "2015“萌娃也精彩”萌娃模特赛";
+
+    /**
+     * Title of the current show call, passed to WBShare and wrapped in hash marks in the copied
+     * clipboard text. Every show call sets it, so a title never carries over between callers of
+     * the shared popup.
+     */
+    private String mTitle = DEFAULT_TITLE;
 
     public WebBannerShare(Context context) {
         super(context);
@@ -113,16 +120,36 @@
      * sheet is placed at the bottom centre of the window holding mView, with no offset.
      */
     public void show(View mView, String url, Bitmap bitmaps) {
+        show(mView, url, bitmaps, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the weibo share and the copied text use the given
+     * title; a null title, or one that is empty after removing hash marks and surrounding
+     * whitespace, falls back to the default title.
+     */
+    public void show(View mView, String url, Bitmap bitmaps, String title) {
         mwView = url;
         thumb = bitmaps;
+        mTitle = resolveTitle(title);
         showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Hash marks are removed because the copied text wraps the title in them as a single tag.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null)
+            return DEFAULT_TITLE;
+        String cleaned = title.replace("#", "").trim();
+        return cleaned.length() == 0 ? DEFAULT_TITLE : cleaned;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.share_wbimage:
-                MengApp.getInstance().getShareManager().WBShare(string, "", "",mwView ,thumb);
+                MengApp.getInstance().getShareManager().WBShare(mTitle, "", "",mwView ,thumb);
                 dismiss();
                 break;
             case R.id.share_wxfimage:
@@ -156,6 +183,6 @@
     private void put() {
         ClipboardManager cmb = (ClipboardManager) mContext
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText("#" + string + "#" + mwView);
+        cmb.setText("#" + mTitle + "#" + mwView);
     }
 }
